Savings plans can only be deleted one at a time. The adapter already keeps per-plan deletion flags and a way to collect the flagged plans, but no tap ever sets them and rows never show them. The single-selection mark is the only thing a user can use. The flags also drift: they must be resized by hand, and once the plan list and the flags disagree in length, toggling or collecting them throws.

Wanted is an optional mode for choosing several plans at once, shown on the delete marks, with flags that always match the plan list. Today's single-selection behaviour stays the default.

The adapter keeps two unrelated records of what the user wants to delete. The first is select, a single index. Tapping the iv_del mark on a row calls setSelect(position), and convert marks a row as selected when select equals its position. The activity that hosts the adapter deletes through this path: in delete mode, when getSelect() is not negative, it deletes getItem(getSelect()) and then calls setSelect(-1). The second record is checkList, a list of per-row booleans. It is sized by setCheckList, toggled by setChoice and read by getNeedDelData. In convert, though, nothing touches checkList. The comment there says so outright: only select is read, and checkList flags do not change how a row looks.

So the plumbing for several deletions at once is half built. getNeedDelData can return many plans, but a user has no way to flag more than one, and a row never shows that it is flagged. The gap is not cosmetic. A screen that wants "pick three plans, delete them" would have to build its own tap handling outside the adapter, and the adapter would still draw every mark from select.

The second weakness is how checkList stays in step with mDatas. setCheckList(size) rebuilds the list only when size is positive. setChoice indexes straight into it. getNeedDelData loops over checkList.size() and reads mDatas.get(i) for each true flag. Nothing ties the two lengths together. Take three plans after setCheckList(5). setChoice(4) happily flips flag 4 to true, and getNeedDelData then reaches mDatas.get(4) and throws IndexOutOfBoundsException. Now take setCheckList(2) on a list that later grows to four plans. setChoice(3) throws straight away from checkList.get(3). The comments in setChoice and getNeedDelData warn the caller about this, but a multi-select mode that toggles flags from taps cannot depend on every caller remembering to resize after every reload.

I want a multiple-choice mode that the host switches on explicitly and that is off by default. With it off, convert draws select==position and a tap calls setSelect(position), exactly as today. That keeps the activity's getSelect / getItem / setSelect(-1) sequence working without change. With it on, the mark shows isChecked(position) and a tap calls setChoice(position). I store the mode in a new boolean field next to mDeleteMode. setMultiChoice stores it and calls notifyDataSetChanged, because every visible mark has to switch which record it reflects. isMultiChoice reads it back, the same way isDeleteMode does.

I considered dropping select altogether and driving everything from checkList. The host depends on getSelect() returning a single index and on setSelect(-1) clearing it, so that would break working code for no gain. I also considered reusing mDeleteMode as the switch. But delete mode only governs whether the mark is visible, and the host toggles it from its "管理"/"删除" button. Tying multi-select to that toggle would change what existing taps do. A separate switch keeps both behaviours available.

For the length problem I add a private syncCheckList that pads checkList with false until it matches mDatas.size(), then trims from the end while it is longer. Flags that already line up with a plan keep their values. setChoice first rejects an index below zero or at or beyond mDatas.size(), then syncs, then toggles and rebinds that row. getNeedDelData syncs before its loop, so every flag it reads has a plan behind it. setCheckList stays as it is, including leaving the old flags in place when given a size of 0 or less. A caller that sizes the list by hand still can. The next toggle or read simply corrects any mismatch.

Running the two examples under the new lines: with three plans after setCheckList(5), setChoice(4) returns without doing anything because 4 is not below 3. getNeedDelData trims the list to three flags and returns an empty list instead of throwing. With setCheckList(2) and four plans, setChoice(3) passes the bounds check, syncCheckList pads to four flags, and flag 3 becomes true. getNeedDelData then returns just the fourth plan. Before, the first case threw on read and the second threw on toggle.

Drawing a row has to stay safe even when checkList is shorter than the list, for example right after the data grows and before any toggle. So isChecked returns false for an index outside checkList rather than indexing into it. convert never syncs, so binding a row does not change the flags as a side effect. The flags are adjusted only when a toggle or a collect happens.

A screen in multi-select mode usually also needs a count for its button label and a way to select or clear everything. getCheckedCount counts true flags up to the smaller of the two lengths, so a stale trailing flag is never counted. setAllChoice(checked) rebuilds checkList with one entry per plan, all set to the given value, and rebinds every row. Clearing is setAllChoice(false). I keep these with setChoice so the flag API sits in one place.

The comments need work too. The top-of-file comment describes checkList as toggled by setChoice. The class javadoc says select marks one plan. The comment in convert says checkList flags do not change a row's look. The setChoice comment promises an IndexOutOfBoundsException. The getNeedDelData comment tells callers to resize by hand. All of these become false and must be rewritten to describe the two modes and the automatic padding. The getNeedDelData comment should still admit that flags are matched by position. If plans are reordered while flags are set, the flags follow the index, not the plan.

Callers will notice a few changes. setChoice no longer throws for an index outside the plan list and simply ignores it. It also no longer throws when the list grew after setCheckList. getNeedDelData no longer throws when checkList is longer than the list, and it may shorten checkList as a side effect. The new mode, count and select-all methods are additions. With the mode off, every existing path renders and behaves as before.

A test should cover several things. With multi-choice off, tapping a mark changes select and leaves checkList alone. With it on, a tap toggles only that row's flag and leaves select at -1. Toggling at index mDatas.size() or -1 changes nothing and does not throw. It should repeat the two examples above, including that getNeedDelData after setCheckList(5) on three plans returns empty rather than throwing. setAllChoice(true) followed by getCheckedCount should equal the plan count, and setAllChoice(false) should bring the count to zero.

The tap lambdas still capture the bound position, and listen still has to be set before the first deposit or withdraw tap. Those behaviours are outside this feature and stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Binds savings plans, each showing name, type, saved amount, target and the amount still needed.
  * Deposit and withdraw taps are passed by position to the PlanActionListener set through
- * setListen. Two separate selection records exist: select is a single index moved by tapping the
- * delete mark, and checkList holds per-row flags sized by setCheckList, toggled by setChoice and
- * read by getNeedDelData.
+ * setListen. Two selection records exist: select is a single index moved by tapping the delete
+ * mark, and checkList holds per-row flags read by getNeedDelData. With setMultiChoice(true) a tap
+ * on the delete mark toggles that row's flag instead of moving select, and the mark shows the
+ * flag. checkList can still be sized by setCheckList and toggled by setChoice; it is padded or
+ * trimmed to the plan list before it is toggled or read.
  */
 package com.book.accounting9.ui.adapter;
 
@@ -22,8 +24,8 @@
 import java.util.List;
 
 /**
- * Savings plans with deposit and withdraw actions. While mDeleteMode is on, a delete mark shows,
- * and select marks one plan.
+ * Savings plans with deposit and withdraw actions. While mDeleteMode is on, a delete mark shows;
+ * select marks one plan, or, in multiple-choice mode, each plan's checkList flag marks it.
  */
 public class SavePlanAdapter extends BaseRecylerAdapter<SaveDataEntity> {
 
@@ -32,6 +34,11 @@
 
     }
     boolean mDeleteMode;
+    /**
+     * When true, delete marks toggle checkList flags and show them, so several plans can be
+     * chosen at once; when false, a single plan is marked through select.
+     */
+    boolean mMultiChoice;
     List<Boolean> checkList = new ArrayList<>();
     /**
      * -1 means no plan is selected, so no row's delete mark starts out selected.
@@ -71,13 +78,18 @@
         holder.setText(R.id.now_money, "￥ " + dataEntity.getNowMoney());
         holder.setText(R.id.tv_target, "￥ " + dataEntity.getTargetAmount());
         holder.getView(R.id.iv_del).setVisibility(mDeleteMode?View.VISIBLE:View.GONE);
-        // Only select is read here; checkList flags do not change how a row looks.
-        holder.getView(R.id.iv_del).setSelected(select==position);
+        // In multiple-choice mode the mark shows the row's checkList flag; otherwise it shows
+        // whether select points at this row.
+        holder.getView(R.id.iv_del).setSelected(mMultiChoice ? isChecked(position) : select==position);
 
         holder.getView(R.id.iv_del).setOnClickListener(v -> {
-            // Tapping a delete mark only moves select; removing the plan is left to whoever reads
-            // getSelect.
-            setSelect(position);
+            // Tapping a delete mark only changes the selection; removing plans is left to whoever
+            // reads getSelect or getNeedDelData.
+            if (mMultiChoice){
+                setChoice(position);
+            }else {
+                setSelect(position);
+            }
         });
         holder.getView(R.id.tv_getout).setOnClickListener(v -> {
             // listen has to be set before the first tap; only the position is passed, so the
@@ -100,16 +112,67 @@
         }
     }
     public  void setChoice(int index){
-        // index has to lie within the size last given to setCheckList, or set throws
-        // IndexOutOfBoundsException.
+        // An index outside the plan list is ignored. The flags are first padded or trimmed to the
+        // plan list, so a list that grew since setCheckList does not throw.
+        if (index < 0 || index >= mDatas.size()){
+            return;
+        }
+        syncCheckList();
         checkList.set(index, !checkList.get(index));
         notifyItemChanged(index);
     }
 
+    /**
+     * Whether the plan at index is flagged for deletion; false for an index without a flag.
+     */
+    public boolean isChecked(int index){
+        return index >= 0 && index < checkList.size() && checkList.get(index);
+    }
+
+    /**
+     * Number of plans currently flagged, counting only flags that have a plan.
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        int size = Math.min(checkList.size(), mDatas.size());
+        for (int i = 0;i<size;i++){
+            if (checkList.get(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every plan's flag to checked and rebinds all rows.
+     */
+    public void setAllChoice(boolean checked){
+        checkList.clear();
+        for (int i = 0;i<mDatas.size();i++){
+            checkList.add(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pads checkList with false or trims it so it holds exactly one flag per plan, keeping the
+     * flags that already match a plan.
+     */
+    private void syncCheckList(){
+        while (checkList.size() < mDatas.size()){
+            checkList.add(false);
+        }
+        while (checkList.size() > mDatas.size()){
+            checkList.remove(checkList.size() - 1);
+        }
+    }
+
     public List<SaveDataEntity> getNeedDelData(){
         List<SaveDataEntity> list = new ArrayList<>();
-         // Flag i is matched with mDatas entry i, so checkList has to be resized after the plan
-         // list changes.
+         // Flag i is matched with mDatas entry i. The flags are padded or trimmed to the plan list
+         // first, so a flag left from a longer list no longer throws; flags still follow
+         // positions, not plans, if plans move.
+         syncCheckList();
          for (int i =0;i<checkList.size();i++){
             if (checkList.get(i)){
                 list.add(mDatas.get(i));
@@ -141,6 +204,18 @@
         notifyDataSetChanged();
 
     }
+    public boolean isMultiChoice() {
+        return mMultiChoice;
+    }
+
+    /**
+     * Switches delete marks between single selection through select and multiple choice through
+     * checkList, and rebinds every row so the marks show the active record.
+     */
+    public void setMultiChoice(boolean multiChoice){
+        mMultiChoice = multiChoice;
+        notifyDataSetChanged();
+    }
     public PlanActionListener listen;
     public void  setListen(PlanActionListener listener){
         listen = listener;
